When storage permission is granted for an export, the export resumes under whatever name the screen remembers. If the activity is recreated while the permission dialog is open, for instance by a rotation, that name is gone and the export starts with an empty one. The result handler also ignores which request a result belongs to, so any granted permission forwarded to it starts an export. A confirmed export should always resume under the name of its own file, and results of other permission requests should start nothing. Denied or interrupted requests must still export nothing.

The export flow can pause in the middle. According to the header comment, on API 28 and lower without the write-storage permission, a yes in the dialog leads to a permission request, and the name waits in exportFileName until onRequestPermissionsResult picks it up. That works only as long as the object that made the request is also the object that receives the result, and nothing in onRequestPermissionsResult checks whether this is so.

Activity recreation breaks that assumption. FileContentsActivity constructs FileContentsActivityViewModel directly with its constructor, so a recreated activity gets a fresh instance, and the class being a ViewModel does not help it survive. Android keeps the permission dialog open across a rotation and delivers the answer to the new activity. The new instance has never made a request, so its exportFileName still holds its initial value, which the field's own comment describes as empty.

Take file 42 as an example. The user confirms the export, the dialog opens, the device rotates, and the user grants the permission. The handler receives requestCode 1 and a grantResults array whose single entry is PERMISSION_GRANTED. Today it calls exportFile with the empty name, although the user confirmed an export titled "File 42". What ExportHelper.tryStartExport does with an empty name still has to be checked, but no outcome of that call can be the one the user asked for.

The second gap is requestCode. The handler takes it as a parameter and never reads it, while permissionForExport exists with the value 1. If the activity ever forwards a granted result with requestCode 7, the present code starts an export that nobody confirmed. This also matters for the first gap: once the handler can rebuild a missing name, it must be sure that the result really answers an export request, otherwise an unrelated grant would produce a plausible but unwanted "File 42". So the comparison with permissionForExport comes first.

For the lost name, the constructor already receives what is needed. fileId is used there only to load passings, and making it a private property lets the handler build the name again. The activity passes the same fileID to the constructor and to showExportDialog, so the rebuilt name equals the one in the dialog. The recreated activity probably reads that id from the same intent as before. In the example, the new instance finds no pending name, builds "File 42" from its fileId and exports under it.

One alternative is to put the pending name into saved instance state. That would need the activity to save and restore it, only to preserve a string that follows entirely from an id the new instance already has. Another is to drop exportFileName and always use fileId. That is tempting, but showExportDialog takes its own fileID, and the signature allows it to differ from the constructor's. Keeping the pending name as the first choice honours the id that was actually confirmed, and fileId serves only when the pending name is lost.

The rule for the name now has two users, so it belongs in one place. I move the "File $fileID" template into exportNameFor, which both the dialog and the fallback call, and the comment about id 42 moves with it. The dialog title and the export name stay as they are. If the format ever changes, a resumed export cannot drift away from what the dialog promised.

I also make exportFileName nullable, with null meaning that there is no name to resume with. The elvis operator then expresses the fallback directly, and the field no longer starts with a string that could be passed on as a name by accident. takeExportFileName returns the name and resets the field, so a granted or denied request leaves no old name behind. A denial goes through the same step and then matches no branch of the when, so it still exports nothing.

The empty result array needs some care. Android delivers it when a request is interrupted, and also at once for a request made while another one is still open. In the second case the first dialog can still be answered, so throwing the name away would be premature. I therefore return before takeExportFileName is called and leave the field untouched. A name that remains after a real interruption does no harm, because results with other codes no longer reach the export and a later request for an export sets the name again.

Callers need no adjustment. The constructor keeps its parameter order and types, both public functions keep their signatures, and an uninterrupted grant for an export request still exports under the name shown in the dialog. The one difference a caller can notice on purpose is that a result with another request code is ignored. The header comment and the comment on exportFileName have to describe the recreated case, since both now tell only half of the story.

Tests should pin down the handler on a fresh instance built with fileId 42: code 1 with a grant exports "File 42", while code 1 with a denial, code 1 with an empty array and code 7 with a grant export nothing. A further case should make a request, deliver an empty array and then a grant, and expect a single export under the confirmed name. ExportHelper is called statically, so such tests probably need a mocking library that can intercept it.

@@ -3,7 +3,9 @@
  * file. Export starts with a yes/no dialog. A yes either exports at once or, on API 28 and lower
  * without write-storage permission, asks for that permission first. The file name is kept in
  * exportFileName across the permission request, so that onRequestPermissionsResult, forwarded by
- * the activity, can resume the export once the permission is granted.
+ * the activity, can resume the export once the permission is granted. If the activity is recreated
+ * while the permission dialog is open, the new view model has no kept name and builds it again from
+ * its own file id. Results of other permission requests are ignored.
  */
 package com.dornevik.handreader.activities.filecontents
 
@@ -28,20 +30,24 @@
  */
 private const val permissionForExport = 1
 
-class FileContentsActivityViewModel(val activity: AppCompatActivity, fileId: Long) : ViewModel() {
+class FileContentsActivityViewModel(
+    val activity: AppCompatActivity,
+    private val fileId: Long
+) : ViewModel() {
 
     private var dataRepository: DataRepository = InjectorUtils.provideDataRepository(activity)
     val passings: LiveData<List<PassingMinimal>> = dataRepository.getMinimalPassingsForFile(fileId)
 
     /**
-     * Holds the pending export name between requesting permission and receiving its result; it
-     * stays empty until a request is made.
+     * Holds the pending export name between requesting permission and receiving its result. It is
+     * null until this instance makes a request, and again once a request is granted or denied. After
+     * the activity was recreated with the permission dialog still open, the result therefore
+     * arrives while this is null.
      */
-    private var exportFileName = ""
+    private var exportFileName: String? = null
 
     fun showExportDialog(activity: AppCompatActivity, fileID: Long) {
-        // For id 42 the export name and dialog title are "File 42", matching the activity title.
-        val fileName = "File $fileID"
+        val fileName = exportNameFor(fileID)
         val confirmDialogListener = DialogInterface.OnClickListener { dialog, button ->
             when (button) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -68,14 +74,25 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty result array, which Android returns when the request is interrupted, exports
-        // nothing. Only the first result is checked because a single permission was requested, and
-        // a denial leaves the export undone.
-        if (grantResults.isNotEmpty()) {
-            when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    exportFile(activity, exportFileName)
-                }
+        // Only the answer to a request made for an export may resume one.
+        if (requestCode != permissionForExport) {
+            return
+        }
+
+        // Android returns an empty result array when the request is interrupted, and also for a
+        // request made while another one is still open. Neither is an answer from the user, so
+        // nothing is exported and the pending name is kept for an answer that may still come.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val fileName = takeExportFileName()
+
+        // Only the first result is checked because a single permission was requested, and a denial
+        // leaves the export undone.
+        when (grantResults[0]) {
+            PackageManager.PERMISSION_GRANTED -> {
+                exportFile(activity, fileName)
             }
         }
     }
@@ -99,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the name of the export whose permission request was answered and clears the pending
+     * name. Falls back to the name of this view model's own file if the request was made by an
+     * earlier instance.
+     */
+    private fun takeExportFileName(): String {
+        val fileName = exportFileName ?: exportNameFor(fileId)
+        exportFileName = null
+        return fileName
+    }
+
+    /**
+     * For id 42 the export name and dialog title are "File 42", matching the activity title.
+     */
+    private fun exportNameFor(fileID: Long): String {
+        return "File $fileID"
+    }
+
     private fun exportFile(activity: AppCompatActivity, fileName: String) {
         ExportHelper.tryStartExport(activity, fileName)
     }
